Number-to-text conversion is wrong for some number types. Any Number that is not BigDecimal, BigInteger, Byte, Short, Integer or Long is converted through double. A Float such as 0.1f appears as 0.10000000149011612 in CSV output and in text cells. The atomic counters (AtomicInteger, AtomicLong, LongAdder, LongAccumulator) lose exactness above 2^53, and a huge AtomicLong is still accepted as a numeric cell even though the same value as a Long is not.

A Float should print as the decimal people wrote. The counters should print exactly and follow the same numeric-cell limit as Long.

Today numberText treats BigDecimal, BigInteger and the boxed integral types explicitly. Every other Number falls through to value.doubleValue() and the double rules. A whole double within MAX_EXACT_DOUBLE_INTEGER prints through Long.toString. Any other finite value prints through BigDecimal.valueOf(number).toPlainString(). That works for Double, but the fall-through also catches Float and the java.util.concurrent.atomic counters, and both lose information on the way.

For Float the damage comes from widening. A Float of 0.1f becomes the double 0.10000000149011612. BigDecimal.valueOf uses Double.toString, so the cell text is "0.10000000149011612" rather than "0.1". A large whole float has the same problem. 1e20f widens to 1.0000000200408773E20, which is above the exact-integer limit, so it prints as "100000002004087730000". The float's own shortest form, "1.0E20", would give "100000000000000000000". Both CSV export and the text path of the Google support call TableValues.text, which hands numbers to numberText, so both outputs show this noise.

For the counters the damage comes from precision. An AtomicLong holding 9007199254740993 has the double value 9007199254740992.0. That value is whole but above 9007199254740991.0, so it goes through BigDecimal.valueOf and prints "9007199254740992", off by one. fitsNumericCell has a related gap. It applies the 15-digit range only to Long, and every other type just needs a finite doubleValue. A Long of 1000000000000000 is therefore sent as text, while the same value in an AtomicLong is accepted as a numeric cell. That contradicts the method's own "at most 15 significant digits" comment.

I give each family its own path instead of touching the shared double logic. The counters all hold an int or a long, so longValue() is exact for them. They can print through Long.toString and share the Long range check in fitsNumericCell. I check against the four concrete classes, AtomicInteger, AtomicLong, LongAdder and LongAccumulator. The alternative is calling toString on an unknown Number, but the double path already serves unknown subclasses and I do not want to guess at their toString formats. The accumulators for doubles stay on the double path, where they already belong.

For Float I mirror the double rules exactly and only change the source of the decimal digits. Non-finite values still print as "NaN" and "Infinity" through String.valueOf. A whole value within the same limit still prints through Long.toString, so 3.0f still gives "3" as it does today. Every other finite value prints through new BigDecimal(Float.toString(number)).toPlainString(). This keeps the formatting of small magnitudes the same as for doubles: 1e-10f gives "0.00000000010", just as 1e-10 does through BigDecimal.valueOf, because both start from a "1.0E-10" string. The only thing that changes is that the digits come from the float rather than from its widened double.

In fitsNumericCell, Float stays with the finite check, since a float never carries more than about nine significant digits. I update the trailing comment to name Float next to Integer and Double. The Long branch becomes a shared branch for Long and the counters, and it reads longValue() once into a local. For AtomicInteger the range check always passes, which matches how Integer behaves today. The class header comment gains a sentence about Float and the counters so it still describes what numberText does.

Nothing changes for the types that already print exactly or correctly: BigDecimal, BigInteger, Byte, Short, Integer, Long and Double keep their present text and fit results. Callers keep the same signatures, so the CSV and Google code compiles unchanged. Only the Float and counter cases they pass through produce different, correct text. A huge counter in a Google cell moves from a rounded numeric cell to an exact text cell, which is the point of the change.

Tests should pin down the following. 0.1f gives "0.1", 3.0f gives "3", and 1e20f gives "100000000000000000000". Float NaN gives "NaN". AtomicLong 9007199254740993 gives "9007199254740993". fitsNumericCell is false for an AtomicLong or LongAdder holding 1000000000000000 and true for one holding 999999999999999. Double 0.5 still gives "0.5".

@@ -2,7 +2,8 @@
  * Turns cell values into display text and checks whether a number fits a numeric cell. text maps
  * null and JSONObject.NULL to an empty string and writes maps, collections and arrays as JSON
  * through org.json. It passes numbers to numberText, which fitsNumericCell also uses to count
- * digits.
+ * digits. Float keeps its own decimal digits, and the atomic long and int counters print and fit
+ * like Long instead of going through double.
  */
 package soltenix.spreadsheet.internal;
 
@@ -10,6 +11,10 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +45,8 @@
         || value instanceof Long) {
       return value.toString();
     }
+    if (isCounter(value)) return Long.toString(value.longValue());
+    if (value instanceof Float) return floatText(value.floatValue());
     // A whole double within the limit prints without a fraction, so 3.0 gives "3". Other finite
     // values print in plain BigDecimal form: 0.5 gives "0.5" and 1e20 gives
     // "100000000000000000000". NaN and infinity print as "NaN" and "Infinity".
@@ -60,10 +67,31 @@
       String digits = numberText(value).replace("-", "").replace(".", "").replaceFirst("^0+", "");
       return digits.length() <= 15;
     }
-    if (value instanceof Long) {
-      return value.longValue() >= -999999999999999L && value.longValue() <= 999999999999999L;
+    if (value instanceof Long || isCounter(value)) {
+      long number = value.longValue();
+      return number >= -999999999999999L && number <= 999999999999999L;
     }
-    // Other types, such as Integer and Double, only need to be finite.
+    // Other types, such as Integer, Float and Double, only need to be finite.
     return Double.isFinite(value.doubleValue());
   }
+
+  // Counters from java.util.concurrent.atomic hold an int or a long, so longValue is exact and
+  // they print and fit like Long instead of going through double.
+  private static boolean isCounter(Number value) {
+    return value instanceof AtomicInteger
+        || value instanceof AtomicLong
+        || value instanceof LongAdder
+        || value instanceof LongAccumulator;
+  }
+
+  // Float follows the double rules, but its fraction comes from Float.toString, so 0.1f gives
+  // "0.1" rather than the widened "0.10000000149011612", and 1e20f gives
+  // "100000000000000000000".
+  private static String floatText(float number) {
+    if (!Float.isFinite(number)) return String.valueOf(number);
+    if (Math.rint(number) == number && Math.abs(number) <= MAX_EXACT_DOUBLE_INTEGER) {
+      return Long.toString((long) number);
+    }
+    return new BigDecimal(Float.toString(number)).toPlainString();
+  }
 }
